Switching mock settings on is the action developers repeat most on the developer settings screen, and each opening of the dialog rebuilds everything: the layout is inflated again, a new dialog is created and its fields are looked up anew. Opening the screen with test mode on also reads and applies the ad event toast state twice in a row. Repeated openings within one visit should not pay for construction again, and each stored setting should be loaded once. The dialog must still open with the currently stored values, start at its first field, and save or cancel as before.

The cost sits in showMockSettingDialog. Every call starts with LayoutInflater and R.layout.layout_mock_settings, goes through a fresh AlertDialog.Builder, calls show() and then finds three EditText views by id. None of that depends on anything that changes while the screen is open. The only part that varies between openings is the text taken from getMccMnc(), getCsc() and getDeviceModel(). Inflation parses a layout and creates its views on the main thread, so it is the part worth avoiding on the second and later openings.

There is a smaller waste in onCreate. With test mode on, the same setChecked call with getAdEventToastFlag() stands twice in succession. The second call sets the switch to the value it already has, so all it contributes is another read. Dropping one of the two leaves the switch in the same state, and the mock settings switch is still loaded right after it.

I keep the dialog and its views in fields of the activity and split construction from opening. The first opening builds the dialog, shows it and records it; later ones call show() on the same object, which AlertDialog supports after a dismiss. Building it ahead of time in onCreate is the other obvious choice, but that charges every visit for a dialog that may never be opened. Keeping only the inflated view and making a new dialog around it is also possible, but the view would first have to be detached from its old parent, and most of the setup would still be repeated.

The button handlers decide where construction has to end. getButton only returns a button once the dialog has been shown, so the building method has to call show() itself before the handlers are attached. Those handlers replace the default ones that would close the dialog on any press. A dialog sets up its content only on its first show, so the handlers stay on the same buttons and need no second attachment.

Reuse brings one real hazard: stale text. Suppose the dialog is saved with 00101, ABC and X1, and the stored values are then cleared before it opens again. Today the new views are filled from the manager, so the old strings cannot reappear. With the retained views they would still be there, so the three setText calls run on every opening, whether the dialog is new or reused. Whatever the manager returns at that moment is what the fields show, and text typed but never saved is overwritten too.

The second hazard is focus. A freshly inflated layout starts at its first focusable field, while a retained one remembers the last field edited. If someone finishes in the device model field, a reopened dialog would start there. Requesting focus on the whole content view after show() sends it back to the first field that can take it, without my having to assume which of the three comes first in the layout.

Counting the work makes the gain concrete. Opening the dialog three times in one visit currently means three inflations, three dialogs and nine field lookups; afterwards it means one inflation, one dialog and three lookups, while the stored values are still read at each of the three openings. For onCreate with test mode on, the toast flag goes from two reads to one. The retained views live as long as the activity, which is already the context they are built with, so they should be released together with it.

A test should open the dialog, save valid values, change what is stored, open it again and check that the fields show the stored strings rather than the earlier ones. It should also press save with rejected input on the second opening and confirm that the dialog stays up, since that shows the handlers survive reuse. Leaving focus in the last field before closing and checking where it starts next time covers the remaining difference. I do not time anything here; the saving follows from the work that is no longer repeated.

@@ -40,6 +40,15 @@
     private Switch enableAdEventToastSwitch;
     private Switch enableMockSettingsSwitch;
 
+    /**
+     * Built on the first opening and shown again on later ones; all five are null until then.
+     */
+    private AlertDialog mMockSettingDialog;
+    private View mMockSettingView;
+    private EditText mMccmncView;
+    private EditText mCscView;
+    private EditText mDeviceModelView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,6 @@
             testModeSettingsView.setVisibility(View.GONE);
         } else {
             testModeSettingsView.setVisibility(View.VISIBLE);
-            enableAdEventToastSwitch.setChecked(mDevSettingsManager.getAdEventToastFlag());
             enableAdEventToastSwitch.setChecked(mDevSettingsManager.getAdEventToastFlag());
             enableMockSettingsSwitch.setChecked(mDevSettingsManager.getMockSettingsFlag());
         }
@@ -224,9 +232,29 @@
     }
 
     /***
-     * Method to show mock setting dialog.
+     * Method to show mock setting dialog. The dialog is built on the first call only.
      */
     private void showMockSettingDialog() {
+        if (mMockSettingDialog == null) {
+            createMockSettingDialog();
+        } else {
+            mMockSettingDialog.show();
+            // The reused view remembers the field edited last, so go back to the first one.
+            mMockSettingView.requestFocus();
+        }
+
+        // Refilled on every opening, so an edit starts from the stored values and not from text
+        // left over from an earlier opening.
+        mMccmncView.setText(mDevSettingsManager.getMccMnc());
+        mCscView.setText(mDevSettingsManager.getCsc());
+        mDeviceModelView.setText(mDevSettingsManager.getDeviceModel());
+    }
+
+    /**
+     * Builds the mock setting dialog and shows it for the first time, because its button handlers
+     * can be attached only after show(). They stay attached when the dialog is shown again.
+     */
+    private void createMockSettingDialog() {
         LayoutInflater li = LayoutInflater.from(this);
         // Inflated without a parent because the dialog takes the view as its content.
         View mockSettingView = li.inflate(R.layout.layout_mock_settings, null);
@@ -250,23 +278,20 @@
         final AlertDialog mockSettingDialog = alertDialog.create();
         mockSettingDialog.show();
 
-        // The fields come from the inflated view and are prefilled with the stored mock values, so
-        // an edit starts from the current ones.
-        final EditText mccmncView = mockSettingView.findViewById(R.id.input_Mccmnc);
-        final EditText cscView = mockSettingView.findViewById(R.id.input_Csc);
-        final EditText deviceModelView = mockSettingView.findViewById(R.id.input_DeviceModel);
-
-        mccmncView.setText(mDevSettingsManager.getMccMnc());
-        cscView.setText(mDevSettingsManager.getCsc());
-        deviceModelView.setText(mDevSettingsManager.getDeviceModel());
+        // Kept for later openings; showMockSettingDialog fills the fields.
+        mMockSettingDialog = mockSettingDialog;
+        mMockSettingView = mockSettingView;
+        mMccmncView = mockSettingView.findViewById(R.id.input_Mccmnc);
+        mCscView = mockSettingView.findViewById(R.id.input_Csc);
+        mDeviceModelView = mockSettingView.findViewById(R.id.input_DeviceModel);
 
         // Save dismisses the dialog only when setMockSettings accepts the three strings. Otherwise
         // the dialog stays open and shows a toast, so the inputs can be corrected.
         mockSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDevSettingsManager.setMockSettings(mccmncView.getText().toString(),
-                        cscView.getText().toString(), deviceModelView.getText().toString())) {
+                if (mDevSettingsManager.setMockSettings(mMccmncView.getText().toString(),
+                        mCscView.getText().toString(), mDeviceModelView.getText().toString())) {
                     mockSettingDialog.dismiss();
                     Toast.makeText(DevSettingsPage.this, "Mock Settings Updated.", Toast.LENGTH_SHORT).show();
                 } else {
